The refresh result handler in the main card view repeats itself. Every outcome spells out the full analytics call with the same context lookup, and both the finished and the cancelled paths carry their own copy of the steps that hide the two loading indicators. What each outcome actually reports is hard to pick out, and the two hiding sequences could drift apart. Please simplify this so that each path states only what is specific to it. Behaviour must stay exactly the same: same event labels, same order of reports, same toast, same loading behaviour.

The callback has three ways to end a refresh: finished with a result or a null list, finished with an exception, and cancelled. Each one does some interface work and then reports to analytics. The reports are where the bulk is. The feed-load event is sent from five places and the query event from three, and all eight spell out the same context lookup on the owner's card view. The only parts that differ are a short label and, for the query event, the options that are passed through.

The second repetition is smaller but matters more. Both the finished path and the cancelled path start by hiding loading on the view controller and then on the card view. These two calls belong together, because a refresh that has ended should leave neither indicator on screen. Today that rule exists only as two identical pairs, so someone who changes one has to remember the other. Forgetting it on the cancelled path would be easy to miss, since cancellation is probably exercised far less often than success.

I want three small private methods in this class: one that hides both indicators, one that sends a feed-load event for a given label, and one that sends a query event for a given label and options. Each outcome then reads as a label or two plus whatever is unique to it. The methods can sit at the end of the class, after the load-started handler, so the callback methods stay together at the top.

One alternative is to read the context into a local variable at the start of the finished handler. That shortens the calls a little, but it does not help the cancelled path, it needs another import for the type, and it leaves the hiding pair duplicated. Another is a single method that sends both events from one label. It looks tempting and does not fit: the labels differ between the two events, as with "refresh success" against "success", the cancelled path sends only the feed-load event, and the order is not uniform. Success and the null-list case send feed-load first and query second, while the exception case sends query first, then possibly shows a toast, then sends feed-load. Two separate methods let every path keep its own order.

Take a successful refresh with a non-null list. At present the handler hides both indicators, marks the clip as loaded, updates the cards, then sends the feed-load event "refresh success" and the query event "success" with the options. With the new methods the same two events go out with the same labels, in the same order, after the same card update. The one difference is that the context lookup happens inside the methods.

Now take an exception whose message is "timeout". Today the query event "exception" goes out first, the error toast is shown, and the feed-load event carries "refresh failed timeout". That stays as it is, including the space before the message. With a blank message the toast is skipped and the label is "refresh failed, no exception msg", again as now. The comment above that check says both branches still log analytics, and it remains true, so it needs no rewording.

Some oddities have to survive. The label "unkown error" is misspelt in both events of the null-list case, but reports may already be grouped by that text, so correcting it would be a change in recorded data and does not belong in a simplification. The call that marks the clip as loaded reads the card view's context field directly, while the analytics calls use the getter. I leave that call alone, because whether the two always agree still has to be checked elsewhere. The toast also keeps its own getter call, since it occurs only once.

Nothing changes for the rest of the program. CardFrameEvent creates this callback by passing itself, and construction is not affected. The new methods are private, so they add nothing that other code could come to depend on. The options are handed on untouched, so whatever value arrives today reaches analytics in the same form.

A test worth having would pin the sequence for each outcome: success, null list, exception with a message, exception without one, and cancellation. For each it should check that both indicators are hidden before anything is reported, that the labels match exactly, and that the two events arrive in their present order. The cancelled case should also confirm that no query event is sent. Such a test should pass before and after this work, which is the right measure for a change that is meant to alter only how the code reads.

@@ -26,47 +26,38 @@
 	@Override
 	public void onLoadFinished(CardLink cardLink, int fromRemote,
 			CachedProvider.LoadOptions options, Exception exception) {
-		owner.viewController.hideLoading();
-		owner.cardView.hideLoading();
+		hideLoading();
 		Logger2.debug(TAG, "load new remote finished");
 		if (exception == null) {
 			if (cardLink != null) {
 				ClipActionHelper.onClipLoaded(owner.cardView.context, owner.params.clipId);
 				// moveTop2First is true, so a non-empty list is shown from its first card.
 				owner.viewController.updateCards(cardLink, true);
-				Analytics.trackFeedLoad(owner.cardView.getContext(),
-						"refresh success");
-				Analytics.trackQuery(owner.cardView.getContext(), "success",
-						options);
+				trackFeedLoad("refresh success");
+				trackQuery("success", options);
 			} else {
-				Analytics.trackFeedLoad(owner.cardView.getContext(),
-						"refresh unkown error");
-				Analytics.trackQuery(owner.cardView.getContext(), "unkown error",
-						options);
+				trackFeedLoad("refresh unkown error");
+				trackQuery("unkown error", options);
 			}
 		} else {
-			Analytics.trackQuery(owner.cardView.getContext(), "exception",
-					options);
+			trackQuery("exception", options);
 			// Shows a toast only when the exception message is non-blank; both branches still log
 			// analytics.
 			if (StringUtils.isNotBlank(exception.getMessage())) {
 				ToastHelper.showErrorToast(owner.cardView.getContext(),
 						exception);
-				Analytics.trackFeedLoad(owner.cardView.getContext(),
-						"refresh failed " + exception.getMessage());
+				trackFeedLoad("refresh failed " + exception.getMessage());
 			} else {
-				Analytics.trackFeedLoad(owner.cardView.getContext(),
-						"refresh failed, no exception msg");
+				trackFeedLoad("refresh failed, no exception msg");
 			}
 		}
 	}
 
 	@Override
 	public void onCancelled() {
-		owner.viewController.hideLoading();
-		owner.cardView.hideLoading();
+		hideLoading();
 		Logger2.debug(TAG, "load new remote cancelled");
-		Analytics.trackFeedLoad(owner.cardView.getContext(), "refresh cancelled");
+		trackFeedLoad("refresh cancelled");
 	}
 
 	@Override
@@ -76,4 +67,18 @@
 		// Only shows loading here; finish and cancel both hide it again.
 		owner.viewController.showLoading();
 	}
+
+	// A refresh that has ended, in whatever way, must leave neither indicator on screen.
+	private void hideLoading() {
+		owner.viewController.hideLoading();
+		owner.cardView.hideLoading();
+	}
+
+	private void trackFeedLoad(String label) {
+		Analytics.trackFeedLoad(owner.cardView.getContext(), label);
+	}
+
+	private void trackQuery(String label, CachedProvider.LoadOptions options) {
+		Analytics.trackQuery(owner.cardView.getContext(), label, options);
+	}
 }
